Every video test case runs on one identical faked device: operator 510-10, an LTE signal of -95 dBm and a GPS fix at -6.2258, 106.8874. No case can tell recorded values apart from constants. The map sheet check on the detail screen would also pass if the sheet showed the device's current position instead of the place of the run. Let a test choose the operator, signal and position while the usual values stay the default, and cover a run on a different device whose position changes before its detail is opened.

The setup function device() runs before every test and writes its values straight into the Robolectric shadows. The GPS fix is latitude -6.2258 and longitude 106.8874, the operator is the literal "51010", and the LTE cell has an RSRP of -95. None of these is a parameter, so a test that wants another operator or position has to repeat the shadow calls itself.

That matters because of what the existing checks can prove. The signed-in test expects a level of -95, mcc "510", mnc "10" and a latitude of -6.2258. Those are exactly the values that device() always installs. If the run recorded a fixed operator or a fixed position that happened to equal them, the assertions would still hold, because no second set of values contradicts them.

The map check is weaker still. The signed-in test opens the sheet from the detail screen and expects "-6.2258" in txtLat. The run took place at that latitude, and the faked device is still at that latitude when the sheet opens. A sheet that read the device's current position and a sheet that read the saved result would both show "-6.2258", so the assertion cannot tell them apart. The detail screen should describe the run, so this difference deserves a check.

I want the three varying properties of the device, namely operator, signal and position, behind one private helper, phone(), with a default for each parameter. device() calls it without arguments, so every test still starts with the values it has today. A test that needs something else calls it again with the arguments that differ. The shadow setters replace what was set before, so I expect a second call to take over completely.

Giving device() itself default parameters looks shorter, but it does not work. JUnit 4 requires a @Before method to take no arguments, and a Kotlin function with default parameters still compiles to a method that has them. The runner would reject the class before any test ran. Keeping device() without parameters and delegating from it avoids this.

I also considered a device argument on runVideoTest. That would tie the choice to the start of a run, and the map case needs the position to change after the run has finished. A separate helper can be called at any point in a test, which is what this scenario requires. The Android id, the permissions and the connected mobile network stay in device(), since no case here needs to vary them.

One Kotlin detail needs care in the helper. The present code sets the coordinates inside an apply block with latitude = -6.2258. Once latitude is also a parameter name, the same form would resolve to the parameter and fail to compile as an assignment to a val. I use also with it.latitude and it.longitude, so the left side is clearly the Location property and the right side is clearly the parameter.

The new test signs in and then calls phone() with operator "50212", level -110 and the position 3.1579, 101.7116. Each value differs from its default, and the latitude also changes sign, so a lost sign or a fixed value would show. Under the present setup a run records a level of -95, mcc "510" and mnc "10". After this call I expect -110, "502" and "12", together with a latitude of 3.1579.

I keep the operator at five digits, like "51010", so the split after the third digit stays the same as in the existing check. A six-digit operator with a three-digit mnc is a separate question about the app's parsing. I do not want to settle that question as a side effect of making the device adjustable.

The existing list assertion also covers networktypeid and status, both 4 for the usual device. The new test leaves these two out on purpose. The status may depend on the signal level, and at -110 I would only be guessing its value. The signed-in test keeps its full list, so nothing checked there is lost.

After the run, the test starts the result screen and waits until the toast text begins with "Video test data saved!". It matches only the beginning because the points line is not the subject here. Then it calls phone() without arguments, which puts the device back at -6.2258 before the detail is opened. From then on the two candidate sources disagree: the run's latitude is 3.1579 and the device's latitude is -6.2258. A sheet that read the current position would show "-6.2258" and fail, while one that reads the saved result shows "3.1579". The position changes only after the save, so the case speaks about the detail screen and not about what the result screen sends.

The new test opens the map only once the saved result's id appears in videoTestHistoryList. This way the check also covers the state after the history has loaded, in case loading it touches the result on display. The sheet should probably take its latitude from the saved result in the detail intent. If it does not, the failing assertion points at a real fault in the screen and not at the test.

Two tests now need the same steps for the map: click maps, idle the main looper, find the LocationBottomSheet fragment and read txtLat. I move them into latitudeOnMap(), an extension on VideoTestDetailActivity, and let the signed-in test use it as well. It returns the text as a String, and the expected value there stays "-6.2258", so that check is as strict as before.

Some comments have to follow. The description at the top of the file says that device() fakes the phone with fixed values, and it should now also say how a test picks others. The comment in the signed-in test that attributes the recorded values to device() should speak of the usual phone. The note explaining how "51010" is read back as mcc and mnc belongs with the operator parameter. What stays open is longitude: the helper sets it so that the position is a coherent pair, but the new test asserts only the latitude, as the signed-in test does.

@@ -1,8 +1,10 @@
 /*
  * Runs the video test flow end to end under Robolectric against the stub server: start screen,
  * running test, result screen, detail screen and rating sheet. Before each test, device() fakes
- * the phone with a fixed Android id, a GPS fix, an LTE cell and a connected mobile network, so the
- * values a run records can be checked exactly. runVideoTest walks from the start screen through
+ * the usual phone with a fixed Android id, a GPS fix, an LTE cell and a connected mobile network,
+ * so the values a run records can be checked exactly. A test that needs another operator, signal
+ * or place calls phone() with the values that differ, at any point of the test. runVideoTest walks
+ * from the start screen through
  * the run and returns the intent the run hands to the result screen. runUntil drives the main
  * looper clock while feeding the received-bytes counter. The tests check the recorded figures, the
  * save toast, what survives a recreate, and the rating post seen in the log.
@@ -59,20 +61,37 @@
 class VideoTestTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The device: an Android id, a GPS fix, and an LTE cell of operator 510-10 at -95 dBm. */
+    /**
+     * Fakes the parts of the phone a run records: its operator, the signal of its LTE cell in dBm
+     * and its GPS fix. What a test leaves out is as on the usual phone, so phone() alone brings
+     * that one back. A later call replaces what an earlier one set.
+     */
+    private fun phone(
+        // "51010" is read back as mcc "510" and mnc "10" in the recorded data.
+        networkOperator: String = "51010",
+        level: Int = -95,
+        latitude: Double = -6.2258,
+        longitude: Double = 106.8874
+    ) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setNetworkOperator(networkOperator)
+        telephony.setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder()
+            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(level).build()).build()))
+    }
+
+    /** The device each test starts with: an Android id, the usual phone() and a mobile network. */
     @Before
     fun device() {
         // Reading the server object runs its setup before any screen calls it.
         TestServer.server
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2258; longitude = 106.8874 })
-        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // "51010" is read back as mcc "510" and mnc "10" in the recorded data.
-        telephony.setNetworkOperator("51010")
-        telephony.setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder()
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build()).build()))
+        phone()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED))
     }
@@ -106,6 +125,14 @@
         SharedPreferenceManager(app).saveUserTokenData(Gson().fromJson(body, LoginResponse::class.java))
     }
 
+    /** Opens the map sheet of the detail screen and reads the latitude it shows. */
+    private fun VideoTestDetailActivity.latitudeOnMap(): String {
+        click(R.id.maps)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = supportFragmentManager.findFragmentByTag("LocationBottomSheet") as LocationBottomSheetDialog
+        return sheet.requireView().findViewById<TextView>(R.id.txtLat).text.toString()
+    }
+
     /** From the start screen to the running test, until it hands its result to the result screen. */
     private fun runVideoTest(traffic: ((Activity) -> Long)? = { TestServer.server.bytesSent() }): Intent {
         // The explore start screen, which shares its simple name with the run screen built below.
@@ -136,8 +163,8 @@
         // What the player fetched while playing: more than a second of the 2 Mbit/s video, less than all it fetched.
         assertTrue(data.downloadRate > 250_000 / 1048576.0)
         assertTrue(data.downloadRate <= (TestServer.server.bytesSent() - sentBefore) / 1048576.0)
-        // Network type, status, level, mcc, mnc and ISP all come from the device faked in device()
-        // and from the stub server's reply.
+        // Network type, status, level, mcc, mnc and ISP all come from the usual phone that device()
+        // sets up and from the stub server's reply.
         assertEquals(listOf(4, 4, -95, "510", "10", "Stub server"), listOf(data.networktypeid, data.status, data.level, data.mcc, data.mnc, data.ISP))
         assertEquals(-6.2258, data.latitude, 0.0)
 
@@ -169,10 +196,7 @@
         // The history's first entry is this run.
         assertEquals(data.downloadRate, detail.videoTestHistoryList.first().throughput, 0.0)
 
-        detail.click(R.id.maps)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = detail.supportFragmentManager.findFragmentByTag("LocationBottomSheet") as LocationBottomSheetDialog
-        assertEquals("-6.2258", sheet.requireView().findViewById<TextView>(R.id.txtLat).text)
+        assertEquals("-6.2258", detail.latitudeOnMap())
 
         detail.click(R.id.imgBack)
         assertEquals(HomeActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
@@ -224,6 +248,32 @@
         // answers; 201 is the server's reply code.
         assertEquals("Rating sent: 201 Rating(rating_fauthz=0, rating_isp=Loopback, rating_org=Stub server, rating_value=4)",
             ShadowLog.getLogsForTag("LOG_INFO::Rating").last().msg)
+    }
+
+    @Test
+    fun aTestOnAnotherPhoneRecordsThatPhoneAndItsDetailKeepsThePlaceOfTheRun() {
+        signIn()
+        // Every value differs from the usual phone's, so none can come from a constant.
+        phone(networkOperator = "50212", level = -110, latitude = 3.1579, longitude = 101.7116)
+        val next = runVideoTest()
+        val data = next.getParcelableExtra<VideoTestData>("video_test_data")!!
+        assertEquals(listOf(-110, "502", "12"), listOf(data.level, data.mcc, data.mnc))
+        assertEquals(3.1579, data.latitude, 0.0)
+
+        val result = start(VideoTestResultActivity::class.java, next)
+        // Only the save matters here, not the points that may follow in the toast.
+        runUntil { toastText()?.startsWith("Video test data saved!") == true }
+
+        // The phone is back at its usual place before the detail opens, so the place of the run and
+        // the place of the phone are no longer the same.
+        phone()
+        result.click(R.id.layDetail)
+        val detailIntent = shadowOf(result).nextStartedActivity
+        val saved = detailIntent.getParcelableExtra<VideoTestResult>("video_test_result")!!
+        val detail = start(VideoTestDetailActivity::class.java, detailIntent)
+        // The map is read once the history is in, which must not change the place either.
+        runUntil { detail.videoTestHistoryList.any { it.id == saved.id } }
+        assertEquals("3.1579", detail.latitudeOnMap())
     }
 
     @Test
